An option in a game's zone, level or label set has no usable selection status until the selection dialog has gone over it: getStatus_str() returns null, although an option nobody has chosen is meant to be "0". Code that compares the status directly crashes on freshly loaded options, and a check for "0" misses them. Reading the status should always give "1" for a chosen option and "0" for every other one, including when the stored value is null or some other text. Options already marked "1" or "0" must read as today, and setting the status stays unchanged.

The status of an option is meant to have two values. The comment on OptionBean says so: the selection dialog sets status_str to "1" on the chosen item and to "0" on the rest. Yet the class has a third state it never treats as one. The field is a plain String without an initial value, and getStatus_str() hands back whatever is in it, so an option the dialog has not yet touched answers null.

The existing comments admit this. The header says status_str stays null until a setter fills it, and the field's comment warns that "1".equals(getStatus_str()) gives false for null while getStatus_str().equals("1") would throw. That is a trap described rather than removed. Each reader has to know which way round to write the comparison, and nothing at the call site reminds them.

The order of events makes this an ordinary state, not a rare one. The options come from game/getById and the status is set by the interface, so between loading and the first pass of the dialog every option is normally in the null state. BecomeGreatGodInfoActivity takes the three lists straight out of the returned data, and there are adapters for labels, zones and player levels that receive the individual entries. Any of them can meet an option before a choice has been made.

There is also a quieter failure than the exception. A reader that asks whether the status equals "0", to draw the unselected look or to count what is still open, gets false for an untouched option even when the comparison is written safely. Such an option is then neither chosen nor unchosen, which contradicts the two values the class describes.

I want the answer to be settled where the status is read. getStatus_str() will return "1" when the stored text is exactly "1" and "0" in every other case. The two values get private names inside OptionBean, so the rule reads as selected against unselected and the literals do not have to be repeated in the expression.

The obvious alternative is to give the field an initial value of "0". It is shorter, but it only covers objects whose field is left alone after construction. If the data is filled by a parser that writes fields directly, which is probably the case here, an explicit null in the response would overwrite the initial value, and so would setStatus_str(null). It would also put a value into the field of every fresh option, so anything that writes these objects out field by field would start to emit a status that it does not hold today. Deciding at read time avoids both.

Another possibility is to normalise in setStatus_str(). That does nothing for the main case, because the problem is precisely the option on which the setter has never been called. With the getter settling the matter, a second conversion in the setter would only duplicate the rule, so the setter keeps storing the text as given. I only want its contract written down: "1" for chosen, "0" for not chosen.

Turning the status into a boolean would express the idea best in a new class, but the field name and the String accessors are what the rest of the program works with. The dialog's loops over zones and levels and the adapters probably read and write this text. Keeping the signatures means none of them has to change in order to compile.

Take an option fresh from loading, with status_str null. Today getStatus_str() returns null, getStatus_str().equals("1") throws a NullPointerException, and "0".equals(getStatus_str()) is false. Afterwards getStatus_str() returns "0", the first comparison is simply false and the second is true. Then take an option the dialog has marked with "1": it returns "1" today and returns "1" afterwards, and an option marked "0" likewise gives "0" both times.

Text other than the two values deserves a deliberate decision. If somebody stores "true" or "2", the getter today repeats it; afterwards it answers "0". I consider that right, because the class only ever defines "1" as chosen, and a reader that tests for "1" already treats such text as not chosen. The comparison stays exact, so "1" with a space next to it is not chosen either, just as it fails an equals test now.

One visible consequence is that a caller can no longer tell "not yet processed" from "not chosen" through the getter. If some code uses a null status as a sign that the dialog has not run, it would stop seeing that sign. Nothing in the comments gives null such a meaning, but a search for null comparisons on getStatus_str() is worth doing before this goes in. A serialiser that works through getters rather than fields would also now see "0" where it saw null, which I would check at the same time.

The change sits in OptionBean, so zones, player levels and labels all gain it at once: the three subclasses extend it, and the header describes them as empty. No per-list treatment is needed, and I deliberately leave alone how many options in one list may be "1" at the same time, since that is the dialog's business.

Several comments become false or incomplete with this and have to follow. The header must separate the field, which still stays null until something fills it, from the getter, which does not return null. The class comment and the one on OptionBean should say that an option not yet set reads as "0". The warning on the field about the throwing comparison has to go, since both ways of writing it become safe; what remains worth saying there is that the raw field may be null and that reading belongs to the getter.

A test should pin down the reading rule on plain objects: a new option returns "0", one set to "1" returns "1", one set to "0" returns "0", and one set to "1" and then to null returns "0". One case with foreign text such as "true" should give "0" as well. Running the fresh-object case on one of the subclasses, GameLabelsBean for instance, would also confirm that the rule reaches the types the lists actually hold.

@@ -2,14 +2,16 @@
  * Holds a game's option sets for zones, player levels and labels, each a list whose entries get
  * OptionBean's fields through three empty subclasses. The list element types keep the three sets
  * apart at compile time. Code that only reads or sets id, name or status_str can handle any entry
- * as an OptionBean. status_str stays null until a setter fills it.
+ * as an OptionBean. getStatus_str() answers "1" for a chosen option and "0" for every other one,
+ * also before any setter has run; the status_str field itself stays null until something fills it.
  */
 package com.evnodex.banni.entity.activity_game_accompany_play;
 
 import java.util.List;
 
 /**
- * 游戏的区服、段位与标签（game/getById）；status_str 由界面设置（"1" 选中）。
+ * 游戏的区服、段位与标签（game/getById）；status_str 由界面设置（"1" 选中），
+ * 未设置时 getStatus_str() 返回 "0"（未选中）。
  */
 public class GameClassificationTopDatas {
 
@@ -80,8 +82,18 @@
 
         /**
          * 一个选项（区服、段位或标签）；选择对话框把选中项的 status_str 设为 "1"，其余设为 "0"。
+         * 对话框尚未处理过的选项同样视为未选中：getStatus_str() 只会返回 "1" 或 "0"。
          */
         public static class OptionBean {
+
+            /**
+             * 选中。
+             */
+            private static final String STATUS_SELECTED = "1";
+            /**
+             * 未选中。
+             */
+            private static final String STATUS_UNSELECTED = "0";
 
             private int id;
             /**
@@ -91,8 +103,9 @@
             private int game_id;
             private String name;
             /**
-             * Text rather than a boolean; "1".equals(getStatus_str()) gives false for null, where
-             * getStatus_str().equals("1") would throw.
+             * Text rather than a boolean, kept as it was last filled; null when nothing has set it.
+             * Read it through getStatus_str(), which turns anything but "1" into "0", so that
+             * "1".equals(getStatus_str()) and getStatus_str().equals("1") are both safe.
              */
             private String status_str;
 
@@ -120,10 +133,17 @@
                 this.name = name;
             }
 
+            /**
+             * "1" for a chosen option and "0" for any other, never null. Whatever is not exactly
+             * "1" counts as not chosen: a field that nothing has filled, a null, or other text.
+             */
             public String getStatus_str() {
-                return status_str;
+                return STATUS_SELECTED.equals(status_str) ? STATUS_SELECTED : STATUS_UNSELECTED;
             }
 
+            /**
+             * Stores the text as given; pass "1" for chosen and "0" for not chosen.
+             */
             public void setStatus_str(String status_str) {
                 this.status_str = status_str;
             }
